The cancel popup leaves the screen in a bad state in two ways. Tapping the cancel entry does nothing when no listener has been set: the popup stays open and the activity stays dimmed. Closing the popup also always forces the host window to full opacity and turns dimming off. Any alpha or dim-behind setting the window had before, for example from a dialog-style theme, is thrown away.

Tapping cancel should always close the popup. Closing it by any route should put the host window back exactly as it was before the popup opened, and do so only once.

The class dims its host activity while the popup is open. `showPopupWindow` builds a new PopupWindow, shows it below the anchor, registers `this` as the dismiss listener, wires the cancel TextView's click to `this`, and then calls `setBackgroundAlpha(0.8f)`. That method writes the value into the window's `lp.alpha` and adds `FLAG_DIM_BEHIND` for any value other than 1. Undoing this is left to `onDismiss`, which calls `setBackgroundAlpha(1.0f)`. That sets alpha to 1 and clears `FLAG_DIM_BEHIND`, then calls `popupWindow.dismiss()`.

The first weakness is the cancel click. `onClick` only does something when `iOnItemCameraClick` is non-null, and the comment above it says so outright. In that case it calls `onDismiss()` and then the listener. Without a listener the cancel entry is dead. The user has to touch outside the popup or press the back key to get rid of it, and the window stays dimmed until then. A cancel entry that does not cancel is a bug on its own. Closing the popup is this class's job, not the caller's. Both activities that use the class happen to register themselves as the listener. They do it right after `showPopupWindow` returns, so the gap is narrow today, but the class should not depend on it.

The second weakness is the restore. `setBackgroundAlpha(1.0f)` does not restore anything. It assumes the window started at alpha 1 without `FLAG_DIM_BEHIND`. For a normal activity that is true. A dialog-themed activity usually carries `FLAG_DIM_BEHIND` from its theme, and opening and closing this popup would silently strip it. The same goes for any window alpha the host set itself.

The third weakness is that the cancel path restores twice. `onClick` calls `onDismiss()`, which restores and then calls `popupWindow.dismiss()`. That fires the registered dismiss listener, which is `onDismiss()` again. The second call restores once more, and its own `dismiss()` does nothing because the popup is no longer showing. With a blind reset to 1.0 the double call is merely wasteful. Once the restore puts back a saved state, it must not run twice.

My plan is to capture the window's state right before dimming. I will keep `lp.alpha` in a `savedAlpha` field and record in `savedDimBehind` whether `FLAG_DIM_BEHIND` was set. A `dimmed` flag will record that this popup is currently responsible for the dimming. A private `dimBackground(float)` will save the state only when `dimmed` is false, set the flag, and then delegate to the existing `setBackgroundAlpha`. A private `restoreBackground()` will return at once when `dimmed` is false. Otherwise it clears the flag, writes `savedAlpha` back, adds or clears `FLAG_DIM_BEHIND` to match `savedDimBehind`, and calls `setAttributes`. `showPopupWindow` will call `dimBackground(0.8f)` where it now calls `setBackgroundAlpha(0.8f)`. `onDismiss` will call `restoreBackground()` and then `popupWindow.dismiss()` as before.

With the `dimmed` guard the restore is idempotent. It no longer matters how many times the dismiss listener runs or whether someone calls `onDismiss` directly. The guard in `dimBackground` matters too. If the popup were ever dimmed a second time without a restore in between, saving again would record 0.8 as the "original" alpha. Closing would then leave the window half-transparent for good. Keeping the first saved state avoids that.

For the click, the cleanest route is to let the PopupWindow's own dismiss drive everything. `onClick` will call `popupWindow.dismiss()` unconditionally. That triggers `onDismiss`, which restores the background once. Its trailing `dismiss()` is ignored because the popup is no longer showing. After that the click notifies the listener if there is one. The order the caller sees does not change: the window is already restored when `iOnClick` runs, as it is now. `popupWindow` cannot be null here, because the click can only come from the content view of a popup this class created.

I considered making `setBackgroundAlpha` itself remember the previous state. That method is public, though, and its contract is "set this alpha". Callers or subclasses may use it directly with values of their own, and turning it into something stateful would change what they get. Keeping it as it is and putting the save and restore around it leaves its behaviour unchanged for everyone. I also considered leaving `onClick` calling `onDismiss()` directly. That keeps the double invocation and splits the closing logic across two paths. Going through `popupWindow.dismiss()` gives one path for cancel taps, outside touches and the back key.

`setBackgroundAlpha` has a comment saying 1.0 "in onDismiss restores it". After the change `onDismiss` no longer passes 1.0, so I will reword that to say closing the popup restores the saved state. The comment at the top of the file says `onDismiss` restores full opacity and that the cancel click closes the popup and then notifies the listener. It needs to say instead that the saved alpha and dim flag are restored, and that the cancel click always closes the popup, with the listener told afterwards only when one is set. The comment in `onClick` about the popup staying open without a listener becomes false and goes.

Take a dialog-themed host with alpha 1 and `FLAG_DIM_BEHIND` set. Today, opening gives alpha 0.8 with the flag still set. Closing gives alpha 1 with the flag cleared, and the host has lost its dim. After the change, opening saves alpha 1 and `savedDimBehind` true, then gives alpha 0.8 with the flag set. Closing gives alpha 1 with the flag added back, which is where the host started. Now take an ordinary activity at alpha 1 without the flag and no listener registered, and tap cancel. Today nothing happens: the popup stays open at alpha 0.8 with the flag set. After the change the popup closes, `restoreBackground` runs once, and the window returns to alpha 1 with the flag cleared. The same sequence with a listener ends in the same window state as today, and `iOnClick` is still called exactly once.

A test should open the popup over a window with a non-default alpha, say 0.5, and `FLAG_DIM_BEHIND` set. It should then close it once via cancel and once via an outside touch, and check both times that the alpha is back to 0.5 and the flag is still present. It should tap cancel with no listener and assert the popup is no longer showing. It should also call `onDismiss` twice in a row and check that the second call leaves the restored state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup below an anchor view holding one cancel entry, and dims the host activity
- * while it is open. showPopupWindow builds a fresh PopupWindow whenever none is showing, and
- * onDismiss, used both as the popup's dismiss listener and by the cancel click, restores full
- * opacity. The cancel click closes the popup and then notifies the IOpenCameraClick listener.
+ * while it is open. showPopupWindow builds a fresh PopupWindow whenever none is showing and saves
+ * the window's alpha and dim flag before dimming; onDismiss, the popup's dismiss listener, puts
+ * that saved state back exactly once. The cancel click always closes the popup and then notifies
+ * the IOpenCameraClick listener if one is set.
  */
 package com.belvivia.bba.widget;
 
@@ -23,6 +24,11 @@
     private PopupWindow popupWindow;
     IOpenCameraClick iOnItemCameraClick;
     private Activity mContext;
+    // Window state captured just before dimming, so closing the popup can put it back as it was.
+    private float savedAlpha = 1.0f;
+    private boolean savedDimBehind;
+    // True while this popup has dimmed the window and the saved state has not been restored yet.
+    private boolean dimmed;
 
     public CancelPopUpWindow(Activity activity) {
         this.mContext = activity;
@@ -48,7 +54,7 @@
         popupWindow.setOnDismissListener(this);
         setOnPopupViewClick(contentView);
         //设置背景的透明度
-        setBackgroundAlpha(0.8f);
+        dimBackground(0.8f);
     }
 
     /**
@@ -70,7 +76,7 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // Any value other than exactly 1 turns dimming on and 1 turns it off, so 0.8 dims the
-        // window and 1.0 in onDismiss restores it.
+        // window. Closing the popup does not call this with 1.0; it restores the saved state.
         if (bgAlpha != 1) {
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -80,13 +86,49 @@
 
     }
 
+    /**
+     * 记录窗口原有的透明度和变暗标志后再变暗
+     * Calling it again while the window is already dimmed keeps the first saved state.
+     *
+     * @param bgAlpha 透明度
+     */
+    private void dimBackground(float bgAlpha) {
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        setBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * 恢复窗口原有的透明度和变暗标志
+     * Does nothing unless this popup dimmed the window, so repeated dismiss callbacks restore once.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: {//取消
-                // Without a listener the click does nothing and the popup stays open.
+                // The cancel entry always closes the popup; the dismiss listener restores the
+                // background, and the listener, if any, is told afterwards.
+                popupWindow.dismiss();
                 if (iOnItemCameraClick != null) {
-                    onDismiss();
                     iOnItemCameraClick.iOnClick();
                 }
                 break;
@@ -101,7 +143,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        restoreBackground();
         popupWindow.dismiss();
     }
 
